The offline voice model tests check only a few fields of the WAV header: the tags, the sample rate and the data size. A file with a wrong RIFF size, byte rate or block align would still pass. The cancel check is also barely covered. Today it is either never triggered or triggered at once, so nothing shows that the plain `synthesize` path polls it. Nothing shows that a cancel arriving on the final poll is honoured, or that polling stops once cancel has fired. I want these tests to pin down the whole header and the cancel behaviour.

Today `dataBytes` checks five things. It looks for the RIFF, WAVEfmt and data tags at bytes 0, 8 and 36. It reads the sample rate at 24 and expects 16000. It reads the data size at 40 and expects the file length minus 44. That leaves the RIFF chunk size at 4, the format chunk size at 16, the channel count at 22, the byte rate at 28, the block align at 32 and the bits per sample at 34 unchecked. A writer that put zero in the RIFF size, or a byte rate for the wrong sample width, would produce audio some players reject, and every synthesis test here would still pass.

I can tighten the header checks without knowing the model's channel count or sample width, because the canonical 44-byte layout ties the fields together. The data tag sits at 36 and the format chunk starts at 12 with an 8-byte chunk header, so its declared size must be exactly 16. The data size must equal the length minus 44, so the RIFF size at 4 must equal the length minus 8. From the channels and bits fields I can derive the block align, channels times bits over 8. The block align at 32 must equal that, and the byte rate at 28 must equal 16000 times it. The data size must also be a whole number of frames. I only require at least one channel and a bit count that is a positive multiple of 8. That keeps the check honest for mono 16-bit output and for any other PCM width the model might use.

Take a mono 16-bit file with 32000 data bytes, so 32044 bytes long. The current lines accept it whatever sits at offsets 4, 16, 22, 28, 32 and 34. Under the new checks the RIFF size must read 32036 and the format size 16. The block align must be 2 and the byte rate 32000, and 32000 divides evenly by 2. If the same file carried a byte rate of 16000, as a writer that forgot the sample width might produce, it would now fail.

I also add a guard that the array is at least 44 bytes long before anything is read. `Arrays.copyOfRange` pads with zeros past the end, and `ByteBuffer.getInt` would throw an index exception. A short array should fail as a plain assertion instead of looking like a tag mismatch or an unrelated exception. The doc comment on `dataBytes` lists what is checked, so I rewrite it to name the new fields.

For cancellation, the only existing tool is `NEVER`. The one cancelled case in `synthesizeRejectsBadArguments` uses an inline lambda that throws on its first call. That proves a Failure from the check comes out unchanged. It proves nothing about how often the check is consulted. Since `CancelCheck` is a functional interface whose method name the tests never spell out, I add a static factory, `counting`, that returns a lambda. The lambda bumps a counter held in a one-element int array and throws a cancelled Failure when the counter reaches a chosen call number. A chosen number of 0 never matches, because the counter is already 1 after the first call, so that form just counts. A lambda keeps to how the file already builds checks. An array cell is the simplest mutable counter a lambda can capture without a new import.

With that helper, `synthesizesWavFromPack` can pass a counting check to the five-argument `synthesize` call for the long sentence and assert that it was polled at least once. Today every `synthesize` call there uses `NEVER`, so a `synthesize` that skipped the check would go unnoticed. The assertions on the data sizes stay exactly as they are.

In `synthesizeRejectsBadArguments`, the cancelled case becomes `counting(polls, 1)`. For input "Hi" the first poll throws, and I then assert that `polls[0]` is exactly 1. That sharpens the case: a model that swallowed the first cancel and kept polling would now fail, while the reason must still come out as "cancelled". I update the comment above it to say that no further polls follow.

The new test `cancelOnLastPollStillCancels` covers a cancel that arrives late. It runs `synthesizeWav` over a two-sentence text at speed 1 with 4 steps and a count-only check. It checks the result with `dataBytes`, asserts the count is positive, and keeps it as `total`. It then runs the same input with a check that throws on call number `total`. That must fail with "cancelled", and the counter must read exactly `total`. The check is meant to catch an implementation that polls one last time but ignores the result, or whose final poll happens outside the code that propagates the Failure.

This test rests on the poll count being the same for the same text, style, speed and steps. That is probably so: the count should follow from the chunking and the step count, not from any random noise in the sampled audio. The exact-count assertion states this assumption outright, so a change that makes polling depend on something else will surface here rather than hide.

I considered asserting that the long text polls at least as often as "Hello.". That is likely true but depends on how `splitText` is driven inside the model, so I keep the sizes out of it. I also considered checking that 4 and 8 steps give equal lengths, but that assumes duration is independent of the step count, which I cannot tell from here. Both would be guesses, not consequences of the code under test.

Nothing existing is loosened. The tag, rate and data-size assertions stay, the failure reasons checked stay the same, and the tests that never touch cancellation or headers are unchanged. The lambdas that capture `polls`, `late`, `total`, `style` and `model` all capture effectively final locals, so they compile as the existing lambdas do.

@@ -31,6 +31,19 @@
      */
     static final OfflineVoiceModel.CancelCheck NEVER = () -> { };
 
+    /**
+     * A cancel check that counts its calls in calls[0] and throws a cancelled Failure on call
+     * number cancelAt. With cancelAt 0 it only counts, since the count is at least 1 once called.
+     */
+    static OfflineVoiceModel.CancelCheck counting(int[] calls, int cancelAt) {
+        return () -> {
+            calls[0]++;
+            if (calls[0] == cancelAt) {
+                throw new OfflineVoiceModel.Failure("cancelled");
+            }
+        };
+    }
+
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     File pack() throws Exception {
@@ -45,16 +58,30 @@
     }
 
     /**
-     * Checks the 44-byte header: RIFF at byte 0, WAVEfmt at 8 and data at 36, a 16000 sample rate
-     * at 24, and a data size at 40 equal to the bytes after the header. It returns that size.
+     * Checks the 44-byte header: RIFF at byte 0 with a size at 4 covering the rest of the file,
+     * WAVEfmt at 8 with a 16-byte format chunk, and data at 36. The format must hold at least one
+     * channel and whole-byte samples, a 16000 sample rate at 24, and a byte rate at 28 and block
+     * align at 32 that agree with the channels and sample width. The data size at 40 must equal
+     * the bytes after the header and hold whole frames. It returns that size.
      */
     static int dataBytes(byte[] wav) {
+        assertTrue(wav.length >= 44);
         assertArrayEquals("RIFF".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(wav, 0, 4));
         assertArrayEquals("WAVEfmt ".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(wav, 8, 16));
         assertArrayEquals("data".getBytes(StandardCharsets.US_ASCII), Arrays.copyOfRange(wav, 36, 40));
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(16, header.getInt(16));
+        int channels = header.getShort(22);
+        int bits = header.getShort(34);
+        assertTrue(channels >= 1);
+        assertTrue(bits > 0 && bits % 8 == 0);
+        int blockAlign = channels * bits / 8;
+        assertEquals(blockAlign, header.getShort(32));
         assertEquals(16000, header.getInt(24));
+        assertEquals(16000 * blockAlign, header.getInt(28));
         assertEquals(wav.length - 44, header.getInt(40));
+        assertEquals(0, header.getInt(40) % blockAlign);
         return header.getInt(40);
     }
 
@@ -64,7 +91,10 @@
         File style = new File(pack, "voice_styles/F1.json");
         try (OfflineVoiceModel model = new OfflineVoiceModel(new File(pack, "onnx"))) {
             int shortText = dataBytes(model.synthesize("Hello.", "en", style, 1f, NEVER));
-            int longText = dataBytes(model.synthesize("Hello, your room is ready on the third floor.", "en", style, 1f, NEVER));
+            int[] polls = {0};
+            int longText = dataBytes(model.synthesize("Hello, your room is ready on the third floor.", "en", style, 1f, counting(polls, 0)));
+            // The plain synthesize path consults the cancel check as well.
+            assertTrue(polls[0] > 0);
             // Speed 2 with 4 steps goes through synthesizeWav, and the test expects less audio
             // than at speed 1.
             int fast = dataBytes(model.synthesizeWav("Hello.", "en", style, 2f, 4, NEVER));
@@ -109,10 +139,29 @@
             assertFailure("synthesis_failed", () -> model.synthesizeWav("Hi", "en", style, 2.5f, 8, NEVER));
             assertFailure("synthesis_failed", () -> model.synthesizeWav("Hi", "en", style, 1f, 11, NEVER));
             assertFailure("unsupported_language", () -> model.synthesizeWav("Hi", "xx", style, 1f, 8, NEVER));
-            // A Failure thrown by the cancel check comes out with its reason unchanged.
-            assertFailure("cancelled", () -> model.synthesizeWav("Hi", "en", style, 1f, 8, () -> {
-                throw new OfflineVoiceModel.Failure("cancelled");
-            }));
+            // A Failure thrown by the cancel check comes out with its reason unchanged, and the
+            // check is not polled again after it fires.
+            int[] polls = {0};
+            assertFailure("cancelled", () -> model.synthesizeWav("Hi", "en", style, 1f, 8, counting(polls, 1)));
+            assertEquals(1, polls[0]);
+        }
+    }
+
+    @Test
+    public void cancelOnLastPollStillCancels() throws Exception {
+        File pack = pack();
+        File style = new File(pack, "voice_styles/F1.json");
+        String text = "Hello, your room is ready on the third floor. Breakfast is served until ten.";
+        try (OfflineVoiceModel model = new OfflineVoiceModel(new File(pack, "onnx"))) {
+            // A full run counts the polls; a second run over the same input cancels on the last
+            // of them, so a cancel that arrives at the very end is not lost.
+            int[] full = {0};
+            dataBytes(model.synthesizeWav(text, "en", style, 1f, 4, counting(full, 0)));
+            int total = full[0];
+            assertTrue(total > 0);
+            int[] late = {0};
+            assertFailure("cancelled", () -> model.synthesizeWav(text, "en", style, 1f, 4, counting(late, total)));
+            assertEquals(total, late[0]);
         }
     }
 
